Code that consumes a network status always has to check whether it holds a connected or a disconnected value, cast it, and then read public fields just to answer simple questions such as "are we online?" or "are we on Wi-Fi?". That scatters instanceof checks across consumers and makes a forgotten disconnected case easy to miss. The status type should answer these questions itself: whether a connection exists, which network type it uses, what Wi-Fi signal strength applies, and whether it is of a given type. It must work the same for both states, with no change to how statuses are parcelled or compared.

Today `NetworkStatus` is an abstract class with a private constructor and exactly two nested subclasses, `Connected` and `Disconnected`. The base class declares nothing of its own, so a value typed as `NetworkStatus` tells its holder nothing until it is narrowed. `Connected` exposes two public final fields, `networkType` and `wifiSignalStrength`. `Disconnected` is a singleton, `INSTANCE`, reached through a private constructor that only calls `super()`.

In practice, consumers in the program narrow the status before doing anything. The view model switches on `is NetworkStatus.Connected` and then on `status.networkType` and `status.wifiSignalStrength`. Any other consumer that just wants to know "online or not" has to write the same type test, and one that wants the network type also has to handle the disconnected branch by hand. Since nothing on the base class encodes the answer, that case analysis is repeated everywhere and it is easy to get one branch wrong.

What I want is a small set of queries on the base class that every status can answer. `isConnected()` tells whether there is a connection. `currentNetworkType()` gives the active `NetworkType`, or null when disconnected. `currentWifiSignalStrength()` gives the Wi-Fi strength, or null when there is none to report. `isConnectedVia(NetworkType)` is a convenience that is true only when connected over the given type. The first three are abstract on the base class and implemented in each subclass. The last is concrete on the base class and defined as a comparison against `currentNetworkType()`.

The names need some care because of the Kotlin callers. `Connected` already has a public field `networkType`, and Kotlin code reads `status.networkType` on it. If I added a Java getter called `getNetworkType()` with a different nullability, Kotlin would see both a field and a synthetic property with the same name on `Connected`. At best that is confusing, and at worst it changes which member the existing `when` resolves to. Naming the accessors `currentNetworkType` and `currentWifiSignalStrength` avoids the clash completely. The existing fields stay untouched, so every current read of them keeps compiling and keeps its type. `isConnected()` appears to Kotlin as a property `isConnected`, and nothing else on these classes has that name.

Another option would be to put a single type tag on the base class and let callers switch on it. That is really another way of doing an instanceof check and gives no direct answer to the common questions. Yet another would be a polymorphic `CREATOR` on the base class so that a status could be read from an intent without knowing its subtype. That would need a type marker in the parcel, which changes what the broadcast receiver and the network callback put on the wire. I am leaving the parcel layout exactly as it is: both `writeToParcel` methods and both creators stay unchanged.

For `Connected`, `isConnected()` returns true and `currentNetworkType()` returns `this.networkType`. `currentWifiSignalStrength()` returns `this.wifiSignalStrength` only when `networkType` is `NetworkType.WIFI`, and null otherwise. The class documentation already says the strength is "the signal strength if the connection is Wi-Fi". The network callback helper builds cellular and LAN statuses with a null strength anyway, so for every status the program produces today this filter changes nothing. What it adds is that the accessor stays truthful even if someone builds `Connected(LAN, someStrength)` directly. The public field still holds whatever was passed in, so `equals`, `hashCode`, `toString` and parcelling are unaffected.

For `Disconnected`, `isConnected()` returns false and both accessors return null. Because `isConnectedVia` compares `currentNetworkType()` with the argument using `==`, a disconnected status gives false for every type. A null argument would give true, since null == null, but I mark the parameter `@NonNull` so callers pass a real type.

Take two example inputs. For `new Connected(NetworkType.WIFI, WifiSignalStrength.HIGH)`, the only answers today come from the fields, `networkType` WIFI and `wifiSignalStrength` HIGH, and only after a cast. With the new methods the value answers `isConnected()` true, `currentNetworkType()` WIFI, `currentWifiSignalStrength()` HIGH, `isConnectedVia(NetworkType.WIFI)` true and `isConnectedVia(NetworkType.LAN)` false. For `Disconnected.INSTANCE` there is nothing to query today beyond its identity. With the change it answers false, null, null, and false for `isConnectedVia` with any type. A third case, `new Connected(NetworkType.CELLULAR, null)`, answers true, CELLULAR, null, and true only for CELLULAR.

For nullability I annotate the two accessors with `@Nullable`, since both can return null. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import from the same package. The overrides in `Connected` keep `@Nullable` on `currentNetworkType()` even though a connected status normally has a type. The contract lives on the base method, and Kotlin callers that go through the base type already have to handle null there.

The class-level comment currently only says the status is either `Connected` or `Disconnected`. I am extending it to say that callers who only need the online state or the kind of network can use the accessors on the base class rather than checking the subtype. The `Disconnected` comment gets one more sentence saying its accessors report no connection. The `Connected` comment stays accurate as written, because the fields and their meaning do not change.

Nothing outside this class has to change. Existing Kotlin and Java callers keep using the fields and the subtype checks, and the existing test's `assertEquals` comparisons depend only on `equals` and the singleton, which I leave alone. Later, consumers such as the view model can switch to `isConnected()` or `currentNetworkType()` if they want, but that is a separate change.

A test should pin down the full matrix. It should check that `Disconnected.INSTANCE` reports false, null and null, and false from `isConnectedVia` for each of WIFI, LAN and CELLULAR. It should check that a Wi-Fi status with HIGH reports true, WIFI and HIGH, and matches only WIFI. It should check that a cellular or LAN status reports a null strength even when one was passed to the constructor. A round trip through a `Parcel` of a Wi-Fi status should give a value that still answers the same way, which also confirms the parcel layout is untouched.

@@ -4,15 +4,53 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Represents the connection status of the device to the network.
  * It can be either `Connected` or `Disconnected`.
+ * Callers that only need to know whether the device is online, or over which
+ * kind of network, can use the accessors on this class instead of checking the
+ * concrete subtype.
  */
 public abstract class NetworkStatus implements Parcelable {
 
     private NetworkStatus(){
 
+    }
+
+    /**
+     * Whether the device currently has a network connection.
+     *
+     * @return {@code true} for {@link Connected}, {@code false} for {@link Disconnected}.
+     */
+    public abstract boolean isConnected();
+
+    /**
+     * The type of the active network connection.
+     *
+     * @return the network type, or {@code null} when disconnected.
+     */
+    @Nullable
+    public abstract NetworkType currentNetworkType();
+
+    /**
+     * The Wi-Fi signal strength of the active network connection.
+     *
+     * @return the signal strength, or {@code null} when disconnected, when the
+     * connection is not Wi-Fi, or when no strength is known.
+     */
+    @Nullable
+    public abstract WifiSignalStrength currentWifiSignalStrength();
+
+    /**
+     * Whether the device is connected through the given network type.
+     *
+     * @param type The network type to check for.
+     * @return {@code true} only when connected and the connection is of {@code type}.
+     */
+    public boolean isConnectedVia(@NonNull NetworkType type) {
+        return currentNetworkType() == type;
     }
     /**
      * Represents the state when the device is connected to a network.
@@ -29,6 +67,23 @@
             super();
             this.networkType = networkType;
             this.wifiSignalStrength = wifiSignalStrength;
+        }
+
+        @Override
+        public boolean isConnected() {
+            return true;
+        }
+
+        @Nullable
+        @Override
+        public NetworkType currentNetworkType() {
+            return this.networkType;
+        }
+
+        @Nullable
+        @Override
+        public WifiSignalStrength currentWifiSignalStrength() {
+            return this.networkType == NetworkType.WIFI ? this.wifiSignalStrength : null;
         }
 
         @Override
@@ -92,12 +147,30 @@
     /**
      * Represents the state when the device is not connected to a network.
      * This is a singleton object, meaning there will only be one instance of it.
+     * All accessors report no connection: no network type and no signal strength.
      */
     public static final class Disconnected extends NetworkStatus {
         public static final Disconnected INSTANCE = new Disconnected();
 
         private Disconnected(){
             super();
+        }
+
+        @Override
+        public boolean isConnected() {
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public NetworkType currentNetworkType() {
+            return null;
+        }
+
+        @Nullable
+        @Override
+        public WifiSignalStrength currentWifiSignalStrength() {
+            return null;
         }
 
         @Override
